The home contract describes the last argument of getJoinCompanyActivity as a page number, yet its result callback hands the view a type, and the presenter treats the argument as a type as well. Anyone trusting the contract could pass a page and get the wrong kind of result. Make the contract say consistently what this int means, on the request and its callbacks, without changing what existing callers compile against or receive.

The mistake here is in what the contract promises, not in executable logic, since an interface like this has none. getJoinCompanyActivity declares its third parameter as int page, and its comment opens with "Paged by an int page". The same comment then notes that onGetJoinCompanyActivity takes a type and that no page reaches the view. It records the mismatch as though it were a design choice, when it is really a sign that one of the two names is wrong.

I am confident the request side is the wrong one. NewHomeFragmentPresenter names this argument jumpType, and it gives the same name to the int of getAllPersonCompany, which the contract already calls type. The signatures also chain naturally: a type goes into getJoinCompanyActivity, returns with the activity list in onGetJoinCompanyActivity, then goes with that list into getAllPersonCompany and returns in onGetAllPersonCompany. A page number has no place in that chain. The presenter body probably forwards the value untouched, but that still has to be checked against the wording I am adding.

Take a call with 2 as the last argument. Under the present declaration a reader takes it as a request for the second page and expects a further slice of activities. The presenter receives it as jumpType 2, and the view probably gets it back as type 2, which it may act on as a different kind of request altogether. With the parameter named type, the same call still passes 2 to the same method, but it now reads as type 2 on both ends. Likewise, someone wanting more results would no longer be led to count 1, 2, 3 through that argument.

The opposite repair would be to make the request truly paged, by giving the callback a page or adding one beside the type. That would change methods that NewHomeFragmentPresenter and NewHomeFragment implement, break both, and invent paging that nothing in these signatures supports. Renaming the parameter is compatible: Java matches overrides and calls by parameter types, so the descriptor stays (String, String, int) and both classes compile as they do now. I also want the two callbacks to say where their type comes from, because the confusion arises exactly where request and answer meet. I leave userId and codeTypeId alone, as nothing here contradicts them.

Nothing changes at run time, so a test of the interface itself would have little to hold. The useful check belongs on the presenter: call getJoinCompanyActivity with a distinctive type such as 7 and verify that a mocked view receives 7 in onGetJoinCompanyActivity, then do the same for getAllPersonCompany, also verifying that the activity list comes back. I would also look over the call sites in NewHomeFragment for any that pass a counter, since such a call would have been written from the old description and would be a genuine fault there.

@@ -45,10 +45,14 @@
         void getAllPersonCompany(String mUserId, List<JoinCompanyActivityEntity> dataActivity, int type);
 
         /**
-         * Paged by an int page. Its callback onGetJoinCompanyActivity declares a type int instead
-         * of the page, so no page value reaches the view through that signature.
+         * Not paged: the int is a type chosen by the caller, with the same meaning as the type of
+         * getAllPersonCompany. An implementation should hand it back unchanged through
+         * onGetJoinCompanyActivity, so the view can tell which kind of request a list answers
+         * and can pass both on to getAllPersonCompany.
+         *
+         * @param type the caller's type, returned with the result; never a page number
          */
-        void getJoinCompanyActivity(String userId, String codeTypeId, int page);
+        void getJoinCompanyActivity(String userId, String codeTypeId, int type);
 
         /**
          * The final tab index reappears as the second parameter of onChangeClass, which ties a
@@ -113,8 +117,23 @@
 
         void onGetAllEmptInfoHuoDong(List<UserInfoEntity.EmpBean> empList);
 
+        /**
+         * Answers getJoinCompanyActivity. The request carries no page, so nothing here marks the
+         * list as one part of a longer result.
+         *
+         * @param dataActivity the activities returned for the request
+         * @param type         the type that was given to getJoinCompanyActivity
+         */
         void onGetJoinCompanyActivity(List<JoinCompanyActivityEntity> dataActivity, int type);
 
+        /**
+         * Answers getAllPersonCompany.
+         *
+         * @param empAll       the employer list returned for the request
+         * @param dataActivity the activity list that was given to getAllPersonCompany
+         * @param type         the type that was given to getAllPersonCompany, with the same
+         *                     meaning as in onGetJoinCompanyActivity
+         */
         void onGetAllPersonCompany(List<UserInfoEntity.EmpBean> empAll, List<JoinCompanyActivityEntity> dataActivity, int type);
 
         /**
